The Tapjoy banner ignores the refresh interval it is given: setRefresh only logs the number, and reloading is always left to the SDK's own auto refresh. A related gap is that hiding the banner does not stop reloads. The next response that arrives turns the ad visible again even though the game asked for it to be hidden. The banner should honour a positive refresh interval by loading a new ad that many seconds after each response or failure, but only while it is shown. A banner that has been hidden should stay hidden until it is shown again.

Right now `setRefresh(int seconds)` has a body of one `Debug` call. Whatever interval the shared ad code or the game chooses, this banner drops it. `showAd(true)` always calls `enableDisplayAdAutoRefresh(true)`, sets the size to "640x100" and issues a single request through the null-or-currency branch. So the SDK alone decides when a new ad appears. The other banner types are probably driven through the same `Banner` API, so this one should mean the same thing by an interval.

The second problem sits in `getDisplayAdResponse`. Whatever view comes in, it ends with `adView.setVisibility( View.VISIBLE )`. `showAd(false)` only sets the current view to `INVISIBLE` and leaves auto refresh running. The SDK keeps delivering ads, and the next delivery undoes the hide. Once the banner reloads on a timer this becomes more visible, so both fixes belong to the same piece of work. A reload must neither run nor reveal anything while the banner is meant to be hidden.

I keep the SDK's auto refresh as the default. A `refreshSeconds` field starts at 0, and an interval of zero or less means "let the SDK reload". In that case `showAd(true)` makes exactly the calls it makes today, in the same order: auto refresh on, size "640x100", then the request. A caller that never touches `setRefresh` sees no change in the requests sent. Only a positive interval turns the SDK's auto refresh off and hands timing to this class. That matters because the two timers must not run together and double the request rate.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()` in `init`. It is created from the main looper rather than the calling thread so the scheduled request always runs on the UI thread, whichever thread `init` runs on. A single `Runnable` field, `refreshTask`, issues the request. Because it is one fixed object, `removeCallbacks(refreshTask)` reliably cancels any pending run. Before requesting it checks `showing` once more, in case a hide slipped in between posting and running. I considered a `java.util.Timer`, but its tasks run on a background thread, and the ad view is swapped on the response path anyway. The handler keeps everything on the main thread and needs no extra threads to shut down.

The request branch that picks `getDisplayAd(this)` or `getDisplayAdWithCurrencyID(AdsConsts.TAPJOY_NON_REWARDED_ID, this)` now has two callers: `showAd(true)` and the timer. So it moves into a private `requestAd()`, with its comment about the null currency ID kept word for word. A second helper, `startRequests()`, holds what `showAd(true)` did before. It cancels any pending refresh, calls `enableDisplayAdAutoRefresh(refreshSeconds <= 0)`, sets the size and requests. `scheduleRefresh()` posts `refreshTask` after `refreshSeconds * 1000L` milliseconds, only when the handler exists, the banner is showing and the interval is positive. The long literal keeps large intervals from overflowing an int. `cancelRefresh()` removes the task if the handler exists.

The timer restarts from the callbacks, not at a fixed rate. `getDisplayAdResponse` and `getDisplayAdResponseFailed` both end with `scheduleRefresh()`. The interval therefore counts from the moment the last request finished, and a slow network cannot pile requests up behind one another. Scheduling from the failure callback matters too. Without it, one failed request with our own interval active would stop reloading for good, because the SDK's auto refresh is off in that mode.

Visibility gets a `showing` flag, set in `showAd`. `getDisplayAdResponse` now ends with `adView.setVisibility( showing ? View.VISIBLE : View.INVISIBLE )`. A response that arrives after a hide still replaces the old view in the group, so the next show displays fresh content, but the view stays invisible. The comment above the branch says a repeated view is "only made visible again", which would be wrong now, so it changes to say the view is shown only while the banner should be visible. The flag is `volatile` because the SDK probably calls back on a thread other than the main one. The timer task on the main thread must see a hide at once.

`showAd(false)` sets `showing` to false and cancels any pending refresh before hiding the view as it does today. I leave the SDK's auto refresh flag alone on hide. Changing that would alter the calls made in the default mode, and the visibility check already keeps a hidden banner hidden. `deinit` also clears `showing` and cancels the timer before `sendShutDownEvent`. A scheduled request firing after shutdown would call into a connect instance that is shutting down.

`setRefresh` stores the value and, if the banner is currently shown, calls `startRequests()`. A change of interval then takes effect at once, in either direction. Going from 30 to 0 turns the SDK's auto refresh back on. I also issue a fresh request there because it is not clear that re-enabling auto refresh restarts the SDK's cycle without a new request. Going from 0 to 30 turns it off and starts our own cycle with the next response. When the banner is hidden, `setRefresh` only stores the value and the next `showAd(true)` applies it. Negative values fall into the SDK branch through the `<= 0` test, the same as zero.

Two examples. With `setRefresh(30)` followed by `showAd(true)`, the present code logs "refresh rate changed to 30 seconds", enables the SDK's auto refresh and requests once. After that, reloads follow the SDK's schedule. With the new lines, auto refresh is disabled and one request goes out. When its response arrives, the view is swapped in visible and `refreshTask` is posted with a delay of 30000 ms. If the request fails instead, the same 30000 ms retry is posted. Second example: `showAd(true)`, then `showAd(false)`, then a response from the SDK. Today the response ends with the view `VISIBLE`. With the new lines it ends `INVISIBLE`, and no further timer request is queued.

The header comment at the top of the class describes the banner's life cycle. It gains a description of the two refresh modes and of hidden responses staying hidden. The `android.os.Handler` and `android.os.Looper` imports are added. `setViewGroup`, `showOfferWall` and `scaleDisplayAd` stay as they are. The test's calls to `showOfferWall()` and `scaleDisplayAd(ad, 320)` keep returning what they do now, and the layout code that creates the banner and calls `setViewGroup` needs nothing new.

A test should pin down that, without `setRefresh`, `showAd(true)` still enables the SDK's auto refresh, and that a positive interval disables it. It should also check that a response delivered after `showAd(false)` leaves the ad view `INVISIBLE`, that a response or failure while showing queues exactly one delayed request, and that hiding or `deinit` removes it. Those checks probably need a Robolectric-style main looper to advance time. The current tests only touch the static entry points.

@@ -3,12 +3,17 @@
  * size and connects to Tapjoy but returns no view; showAd(true) starts an asynchronous request
  * with this object as notifier, and the SDK later delivers the ad view to getDisplayAdResponse,
  * which scales it to the target width and swaps it into the ViewGroup. setViewGroup must be called
- * before the first response arrives. showOfferWall is a static entry point that opens the offer
- * wall with the same currency choice as the banner.
+ * before the first response arrives. With a refresh interval of zero or less the SDK's own auto
+ * refresh reloads the ad; a positive interval from setRefresh turns that off and requests a new ad
+ * that many seconds after each response or failure, for as long as the banner is shown. Responses
+ * that arrive while the banner is hidden are kept hidden. showOfferWall is a static entry point
+ * that opens the offer wall with the same currency choice as the banner.
  */
 package br.com.cynetro.balofoutils.ads.imp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,11 +30,24 @@
 public class TapjoyBanner extends Banner implements TapjoyDisplayAdNotifier {
 	private View adView;
 	private ViewGroup viewGroup;
+	private Handler handler;
+	// seconds between requests made by this class; zero or less leaves reloading to the SDK
+	private int refreshSeconds = 0;
+	private volatile boolean showing = false;
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			Debug("refresh timer fired");
+			if(showing){
+				requestAd();
+			}
+		}
+	};
     int width = 0;
     int height = 0;
 	@Override
 	public View init(Activity activity) {
 		Debug("init()");
+		handler = new Handler(Looper.getMainLooper());
 		float scale = activity.getResources().getDisplayMetrics().density;
 		// Converts dp to pixels with rounding; at density 1.5, width is (int)(480 + 0.5) = 480 and
 		// height (int)(75 + 0.5) = 75.
@@ -55,29 +73,67 @@
 		viewGroup = vg;
 	}
 	
+	/**
+	 * Cancels any pending refresh, leaves reloading to the SDK's auto refresh only when no
+	 * interval of our own is set, and asks for a new ad right away.
+	 */
+	private void startRequests(){
+		cancelRefresh();
+		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(refreshSeconds <= 0);
+		TapjoyConnect.getTapjoyConnectInstance().setDisplayAdSize("640x100");
+		requestAd();
+	}
+	
+	private void requestAd(){
+		// A null currency ID selects the plain request; otherwise the ad is tied to that
+		// currency.
+		if( AdsConsts.TAPJOY_NON_REWARDED_ID == null ){
+			TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this);
+		}else{
+			TapjoyConnect.getTapjoyConnectInstance().getDisplayAdWithCurrencyID(AdsConsts.TAPJOY_NON_REWARDED_ID, this);
+		}
+	}
+	
+	/** Queues the next request when an interval of our own is set and the banner is shown. */
+	private void scheduleRefresh(){
+		if(handler == null || !showing || refreshSeconds <= 0){
+			return;
+		}
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+	}
+	
+	private void cancelRefresh(){
+		if(handler != null){
+			handler.removeCallbacks(refreshTask);
+		}
+	}
+	
 	@Override
 	public void deinit() {
 		Debug("deinit()");
+		showing = false;
+		cancelRefresh();
 		TapjoyConnect.getTapjoyConnectInstance().sendShutDownEvent();
 	}
 	@Override
 	public void setRefresh(int seconds) {
 		Debug("refresh rate changed to "+seconds+" seconds");
+		refreshSeconds = seconds;
+		// restart so the new interval (or the SDK's auto refresh) takes over right away
+		if(showing){
+			startRequests();
+		}
 	}
 	@Override
 	public void showAd(boolean show) {
 		if(show){
-			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
-			TapjoyConnect.getTapjoyConnectInstance().setDisplayAdSize("640x100");
-			// A null currency ID selects the plain request; otherwise the ad is tied to that
-			// currency.
-			if( AdsConsts.TAPJOY_NON_REWARDED_ID == null ){
-				TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this);
-			}else{
-				TapjoyConnect.getTapjoyConnectInstance().getDisplayAdWithCurrencyID(AdsConsts.TAPJOY_NON_REWARDED_ID, this);
-			}
+			showing = true;
+			startRequests();
 		}else{
 			Debug(">>>>>>>>>>>>  Show( false )");
+			showing = false;
+			cancelRefresh();
 			if(adView != null){
 				adView.setVisibility(View.INVISIBLE);
 			}			
@@ -100,17 +156,20 @@
     public void getDisplayAdResponse(View view) {
         Debug( ">>>>>> getDisplayAdResponse()" );        
         
-        // A new view replaces the old one in the group after scaling; a repeat of the same view is
-        // only made visible again.
+        // A new view replaces the old one in the group after scaling; a repeat of the same view
+        // keeps its place. Either way it is shown only while the banner is meant to be visible.
         if(view != adView){
         	viewGroup.removeView(adView);
         	adView = scaleDisplayAd(view, width);
         	viewGroup.addView(adView);
         }
-        adView.setVisibility( View.VISIBLE );
+        adView.setVisibility( showing ? View.VISIBLE : View.INVISIBLE );
+        scheduleRefresh();
     }	
     public void getDisplayAdResponseFailed(String error) {
         Debug( ">>>>>> getDisplayAdResponseFailed()" );
+        // retry after the same interval instead of leaving the slot stale
+        scheduleRefresh();
     }	
     
     /**
